When a detail-screen test asks for a phone or a plan that the lists do not offer, the helpers walk past the end of the list and fail with a bare index error. When an expected dialog never opens, they fail with a null pointer, and a carrier tile number that does not exist does the same. None of these failures says which step went wrong or what was on offer. Make the helpers fail with messages that name the missing step, row or tile and list what the list offered. Also let a test pick a plan without choosing a phone first.

These helpers drive the consultation screen the way a user would. They open the phone list, pick a row by its label, press 불러오기, open the plan list and pick a plan by name. Every lookup assumes that what the test asks for is there. choosePhoneAndPlan starts at the header count and loops `while (!plans.getAdapter().getItem(row).toString().equals(plan)) row++`. choosePhone does the same from row 0 with `startsWith(phone + " ")`. Neither loop has an upper bound.

So a test that names a plan that is not in the SKT list, or that misspells a phone, does not fail with anything readable. The loop runs past the last row, and the adapter throws an index exception from inside the framework. The trace points at the helper, not at the name the test passed. The reader then has to work out which list was open and what it held. The plan-name and carrier-table tests feed names in from arrays. Those are exactly the tests where a stale entry would produce this kind of failure.

The fragment lookups have the same flaw. `findFragmentByTag(...)` returns null when the dialog did not open. That happens if the click was swallowed, or if the screen refused to open the list because no phone was loaded. The chained `.getView()` or `.getDialog()` then throws a NullPointerException that names nothing. pickCarrier also calls `getChildAt(tile).performClick()`. An out-of-range tile gives null from getChildAt and another anonymous NullPointerException.

What I want is for each of these to become an AssertionError that says what the helper was looking for and what it found. Successful runs must behave exactly as now. Every existing caller picks rows that exist, so the same positions and ids must go to performItemClick as today.

I will put the searching in one private helper that takes the ListView, the first position to look at, a predicate on the row's label, and a description of what is wanted. It walks from the first position to the adapter count minus the footer count, collecting labels as it goes. On a match it returns the position. Otherwise it throws "No row for plan \"X\"; the list offers [..]". A predicate lets the plan search keep its exact `equals` and the phone search keep its `startsWith(phone + " ")`.

Stopping before the footers matters. The ListView's adapter is the wrapped one, whose count includes header and footer positions. A footer's item is usually null, and the current `toString()` would throw on it. I use `String.valueOf` on the item. For every real row this gives the same text as `toString()`. A null item becomes the string "null", which cannot match a real name, so it no longer crashes.

The second private helper looks up a fragment by tag. If nothing is there, it throws an AssertionError naming the step, for example "the plan list (요금제) is not shown (no dialog tagged …)". It returns a plain Fragment, and each caller keeps the cast it has today. choosePhone still casts to CompareSheet and reads the dialog. pickCarrier still casts to DialogFragment. The plan list is still used only through getView. So no caller starts to require a type that it did not require before.

Opening the plan list and picking a row is written out twice today. openWithPlan picks the first plan, clicking the header-count position with id 0. choosePhoneAndPlan searches by name and passes the position as the id. I fold both into one package-level choosePlan(screen, plan). A null plan means the first plan, clicked exactly as openWithPlan clicks it now. A name goes through the row search and is clicked with position and id both equal to the row, as choosePhoneAndPlan does now. For the null case I also check that the list has at least one row between headers and footers. Otherwise "first plan" would click a footer or nothing, and the test would fail later for an unrelated reason. choosePhoneAndPlan then becomes the phone choice followed by choosePlan. Because choosePlan is package-visible, a test that has loaded a device in some other way can pick a plan by name without repeating the raw id 2131299587.

I considered replacing the raw view id with a named resource. I cannot be sure of that name, and that question is separate from diagnosability, so the id stays as it is, now in one place with its 요금제 comment. I also considered bounding settle() or making it wait on a condition. That changes timing for every test in the package and does nothing for the failures above, so settle() stays.

For pickCarrier I keep the container as a local ViewGroup and check `tile < 0 || tile >= tiles.getChildCount()` before clicking. The message gives the child count and the tile asked for. The picker's tag depends on `tab`, so the step description says "the carrier picker" or "the network picker" to match. A test that opens through the network prompt and finds no prompt then gets a message saying so.

Two examples. Take openWithPhoneAndPlan("갤럭시 S24", "5GX 프라임") on SKT. Today the phone row whose label starts with "갤럭시 S24 " is clicked, then the plan list is searched from the header count until "5GX 프라임" is found. That row is clicked with id equal to its position. With the new lines the positions found are the same, the same clicks happen with the same arguments, and settle() runs at the same points, so the test sees the same screen. Now call choosePhoneAndPlan(screen, "갤럭시 S24", "없는 요금제"). Today the loop runs to the adapter's count and fails with an index exception from the adapter. With the new lines it stops at the last non-footer row and throws an AssertionError: No row for plan "없는 요금제", followed by the plan labels the list actually held.

Callers see no change in signatures. open, openWithPlan, openWithPhoneAndPlan, choosePhoneAndPlan, pickCarrier, choosePhone and settle keep their parameters and return values. One thing changes for callers: when a lookup fails, the exception is now an AssertionError with a message instead of an index or null-pointer exception. No test relies on that today, since they all pick rows that exist. The new imports are Fragment, ArrayList, List and Predicate, all from libraries the file already uses or the standard library.

A test worth having afterwards would call choosePlan with a name missing from the SKT list. It would assert that an AssertionError is thrown and that its message contains both the missing name and a known plan such as "5GX 프라임". A second would pass an out-of-range tile to pickCarrier and check that the message reports the tile count.

@@ -9,12 +9,16 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import app.core.monkeysphone.R;
 import backend.BackendStub;
@@ -53,11 +57,7 @@
         screen.loadDetail(new OrderItem("1", "갤럭시 S24", "SM-S921N", "", "", 1_155_000, "삼성", 500_000, 256, true, "", "", "",
                 "", false), null, false, ContractType.GONGSI);
         settle();
-        screen.findViewById(2131299587).performClick(); // 요금제
-        settle();
-        ListView plans = (ListView) screen.getSupportFragmentManager().findFragmentByTag(PlanListDialog.class.getName()).getView();
-        plans.performItemClick(null, plans.getHeaderViewsCount(), 0);
-        settle();
+        choosePlan(screen, null);
         return screen;
     }
 
@@ -72,14 +72,27 @@
     static void choosePhoneAndPlan(MobileDetailActivity screen, String phone, String plan) throws Exception {
         choosePhone(screen, phone).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        choosePlan(screen, plan);
+    }
+
+    /**
+     * Opens the plan list (요금제) and picks the plan's row, or with null the first plan. Fails naming the plans the
+     * list offers when the plan is not among them.
+     */
+    static void choosePlan(MobileDetailActivity screen, String plan) throws Exception {
         screen.findViewById(2131299587).performClick(); // 요금제
         settle();
-        ListView plans = (ListView) screen.getSupportFragmentManager().findFragmentByTag(PlanListDialog.class.getName()).getView();
-        int row = plans.getHeaderViewsCount();
-        while (!plans.getAdapter().getItem(row).toString().equals(plan)) {
-            row++;
+        ListView plans = (ListView) shown(screen, PlanListDialog.class.getName(), "the plan list (요금제)").getView();
+        int first = plans.getHeaderViewsCount();
+        if (plan == null) {
+            if (plans.getAdapter().getCount() - plans.getFooterViewsCount() <= first) {
+                throw new AssertionError("The plan list (요금제) offers no plan");
+            }
+            plans.performItemClick(null, first, 0);
+        } else {
+            int row = rowOf(plans, first, plan::equals, "plan \"" + plan + "\"");
+            plans.performItemClick(null, row, row);
         }
-        plans.performItemClick(null, row, row);
         settle();
     }
 
@@ -90,8 +103,12 @@
             settle();
         }
         String tag = app.dialog.TelecomPickerDialog.class.getName() + (tab ? "" : ".network");
-        View picker = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getView();
-        ((ViewGroup) picker.findViewById(R.id.dialog_telecom_container)).getChildAt(tile).performClick();
+        View picker = ((DialogFragment) shown(screen, tag, tab ? "the carrier picker" : "the network picker")).getView();
+        ViewGroup tiles = (ViewGroup) picker.findViewById(R.id.dialog_telecom_container);
+        if (tile < 0 || tile >= tiles.getChildCount()) {
+            throw new AssertionError("The carrier picker has " + tiles.getChildCount() + " tiles, not a tile " + tile);
+        }
+        tiles.getChildAt(tile).performClick();
         picker.findViewById(R.id.ok_btn).performClick();
         settle();
     }
@@ -101,15 +118,35 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the view takes one click in 600 ms
         screen.compareView.performClick();
         settle();
-        AlertDialog sheet = (AlertDialog) ((CompareSheet) screen.getSupportFragmentManager()
-                .findFragmentByTag(CompareSheet.class.getSimpleName())).getDialog();
+        AlertDialog sheet = (AlertDialog) ((CompareSheet) shown(screen, CompareSheet.class.getSimpleName(),
+                "the phone list (단말기 선택/비교)")).getDialog();
         ListView rows = sheet.getListView();
-        int row = 0;
-        while (!rows.getAdapter().getItem(row).toString().startsWith(phone + " ")) {
-            row++;
-        }
+        int row = rowOf(rows, 0, label -> label.startsWith(phone + " "), "phone \"" + phone + "\"");
         rows.performItemClick(null, row, row);
         return sheet;
+    }
+
+    /** The fragment shown under the tag; fails naming the step when it is not there. */
+    private static Fragment shown(MobileDetailActivity screen, String tag, String what) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError(what + " is not shown (no dialog tagged " + tag + ")");
+        }
+        return fragment;
+    }
+
+    /** The position of the first row from {@code first} whose label passes; fails naming the labels offered. */
+    private static int rowOf(ListView list, int first, Predicate<String> label, String wanted) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        List<String> offered = new ArrayList<>();
+        for (int row = first; row < end; row++) {
+            String text = String.valueOf(list.getAdapter().getItem(row));
+            if (label.test(text)) {
+                return row;
+            }
+            offered.add(text);
+        }
+        throw new AssertionError("No row for " + wanted + "; the list offers " + offered);
     }
 
     /** Lets the stand-in's answers arrive and their callbacks run. */
